A bank card bean can only hand back its number exactly as it was stored: one long run of digits, or whatever spacing it arrived with. Any screen that wants readable text must work that out for itself, including the case where the number is missing. The bean should offer ready display text: the number in groups of four, its last four characters, and a one-line label made of the bank name and those last characters. Stray spaces and hyphens must not upset the result, and missing values must not fail. Existing accessors keep their names and results.

This bean is a plain holder. Its setter for the card number assigns the string it is given, and the class comment says outright that getters return their fields unchanged and setters do no validation, so null is a legal value. That is fine for carrying data, but it leaves nothing between the stored string and what a person reads. A nineteen-character number comes back as nineteen characters in a row, which is hard to compare with the card in one's hand.

The need is for three texts that all derive from two fields the bean already owns. The first is the whole number broken into fours, the way it is commonly printed. The second is the last four characters, which is how people usually tell two cards apart. The third joins the bank name with that ending, which suits a row in a picker or a confirmation line. Each is a small calculation, but each has a null case and a short-number case that are easy to get wrong when repeated in several screens.

I want these on the bean and not in a separate formatting helper, because the rules concern this bean's own fields and nothing else. A helper would have to fetch the values through the accessors and would know the same things about them from further away. Changing the existing getter to return spaced text is not an option: its contract is to return the field unchanged, and the raw number probably also goes back to the server or into an input box.

Naming needs some care. BaseBean comes from an http package, so the bean is probably turned to and from JSON somewhere. Some JSON libraries find properties by looking for public methods that start with get, and a new getter would then quietly add a key to whatever is sent. I will therefore name the new methods cardNumGrouped, cardNumTail and cardLabel, with no get prefix, and say why in the accessor comment so that nobody tidies them into getters later. They store nothing either, so there is no new instance field to be picked up.

Because setters accept anything, the number may already contain spaces or hyphens. Grouping such a string directly would count the separators as characters and produce uneven blocks. I will put one private step in front of both number texts that drops whitespace and hyphens and turns null into an empty string. With that in one place, the grouped text and the ending cannot disagree about what the number is.

I deliberately do not strip everything that is not a digit. If a number arrives partly starred out, the stars are part of what should be shown, and removing them would glue unrelated digits together into something that looks like a real but wrong number. Dropping only separators keeps such a value readable: "1234 **** **** 3456" compacts to sixteen characters and groups back to exactly the same text.

Take the stored value "1234567890123456789". Today the only thing the bean offers is that same string. With the new methods the grouped text is "1234 5678 9012 3456 789", and the ending is "6789". The groups are counted from the left, so a length that is not a multiple of four leaves a short last block. A space goes in only before a character whose index is a positive multiple of four, so there is never a leading or trailing space, even when the length divides evenly.

Take next a card stored as "1234-5678 9012" with the bank name " City Bank ". The accessors go on returning both strings as they are, hyphen and outer spaces included. The new grouped text is "1234 5678 9012", the ending is "9012", and the label is "City Bank (9012)". The label trims the name because outer blanks would otherwise show up as a double space in front of the bracket.

Missing data has to end in something a text view can take. A null number gives an empty grouped text and an empty ending. A number shorter than four characters, say "12", gives "12" for both, since the start of the ending is held at zero and never goes negative. For the label, an empty ending leaves just the bank name, with no empty brackets after it; an empty name leaves just the ending; and with both absent the label is an empty string, never the word null.

The group size and the length of the ending are both four, but they answer different questions, so I give them separate constants. Someone who later wants a longer ending should not find the spacing changing along with it. Both are private and static, so they add nothing to the state of a card.

Three comments need attention. The heading describes the class as fields with a getter and a setter each, which stops being the whole story. The comment above the fields says they are reached only through the accessors, which would become false once other methods read them. The accessor comment stays true of getters and setters, but it should tell the reader that the display methods work differently and leave the fields alone.

A test should pin the nineteen-character example, a length that divides evenly by four, a number with mixed separators, a two-character number and null. For the label it should cover all four combinations of name and number being present or absent. It should also check that the plain getter still returns the stored string, separators included, after the display methods have been called. If the project's JSON step is easy to run in a test, checking that no new keys appear would confirm the naming choice, which for now rests on my inference about how the bean is used.

@@ -1,6 +1,7 @@
 /*
  * Holds a single bank card's fields with a getter and a setter for each. Its BaseBean type
- * argument is the class itself.
+ * argument is the class itself. It also builds the texts a screen shows for the card: the number
+ * in groups, its last characters, and a one-line label.
  */
 package com.briralin.wallet.bean;
 
@@ -8,8 +9,15 @@
 
 public class BankCard extends BaseBean<BankCard> {
         /**
-         * All fields are private and reached only through the accessors below, so the accessor
-         * names are what the rest of the code depends on.
+         * How many characters of the card number stand together in the grouped text, and how many
+         * of the last ones the short text keeps.
+         */
+        private static final int NUM_GROUP_SIZE = 4;
+        private static final int NUM_TAIL_SIZE = 4;
+
+        /**
+         * All fields are private and reached only through the accessors and display methods below,
+         * so the names of those are what the rest of the code depends on.
          */
         private String bCId;
         private String bCCardNum;
@@ -30,6 +38,10 @@
         /**
          * Each getter returns its field unchanged, and each setter assigns it with no validation,
          * so null strings and any int or double values are accepted.
+         *
+         * The display methods among them (cardNumGrouped, cardNumTail, cardLabel) only read the
+         * fields and never return null. They carry no "get" prefix on purpose, so that a JSON
+         * library that looks for getters does not take them for properties of the card.
          */
         public String getbCId() {
             return bCId;
@@ -47,6 +59,30 @@
             this.bCCardNum = bCCardNum;
         }
 
+        /**
+         * The card number in groups of four, counted from the left, with single spaces between:
+         * "1234567890123456789" gives "1234 5678 9012 3456 789". Empty if there is no number.
+         */
+        public String cardNumGrouped() {
+            String compact = compactCardNum();
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % NUM_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compact.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * The last four characters of the card number, or all of it if it is shorter.
+         */
+        public String cardNumTail() {
+            String compact = compactCardNum();
+            return compact.substring(Math.max(0, compact.length() - NUM_TAIL_SIZE));
+        }
+
         public String getbCPersonName() {
             return bCPersonName;
         }
@@ -61,6 +97,22 @@
 
         public void setbCBankName(String bCBankName) {
             this.bCBankName = bCBankName;
+        }
+
+        /**
+         * One line that tells this card from others: the bank name with the end of the number in
+         * brackets. If one of the two is missing, the other stands alone.
+         */
+        public String cardLabel() {
+            String name = bCBankName == null ? "" : bCBankName.trim();
+            String tail = cardNumTail();
+            if (tail.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return tail;
+            }
+            return name + " (" + tail + ")";
         }
 
         public String getbCBankInfo() {
@@ -119,5 +171,23 @@
             this.rate = rate;
         }
 
+        /**
+         * The card number without whitespace and hyphens, or an empty string if it is null. Other
+         * characters stay, so a number that arrives partly starred out keeps its stars.
+         */
+        private String compactCardNum() {
+            if (bCCardNum == null) {
+                return "";
+            }
+            StringBuilder compact = new StringBuilder();
+            for (int i = 0; i < bCCardNum.length(); i++) {
+                char c = bCCardNum.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
 
 }
